The hot-search and linked-search endpoints always send back every entry that the service finds. A search box that has room for only a few entries has to download them all and cut the list itself, and it cannot ask for the next batch.

Let callers of `/historySearch/hotSearch` and `/historySearch/linkSearch` pass two optional request parameters: `offset`, the number of leading entries to skip, and `size`, the most entries to return. An offset past the end gives an empty list. Negative values are refused with an exception. Requests that send neither parameter must get the same answer as today.

Both endpoints have the same shape today. `hotHistory` takes no input at all, asks the service for its list and wraps that list in a success response. `linkSearch` reads a JSON body, hands the keywords to the service and wraps whatever comes back. In neither case can the caller say how much of the list it wants, so the length of the answer is decided entirely behind the controller.

That is awkward for what these two endpoints are for. Hot entries and linked entries are suggestions, and suggestions are normally shown a handful at a time, often with a control that swaps in another handful. With the present code a page can only do that by fetching everything and slicing in the browser, and every page that uses the endpoints has to repeat that slicing.

The smallest useful vocabulary is an offset and a size. A size alone would cover a short list under a search box, but not the next batch, and the next batch is exactly where a client would otherwise fall back to downloading everything. A page number would do as well, but it means nothing without a size, whereas an offset on its own still makes sense: skip the first few and give me the rest.

I take both as request parameters on both endpoints, including `linkSearch`, which is a POST with a JSON body. Spring reads the body and the query string independently, so the two values can sit in the URL while the keywords stay where they are. Putting them in the body would mean new fields on `HistorySearchParam`, a class that other routes bind as well, and `hotHistory` has no body to put them in. One way of asking for both lists is easier to remember.

The names deserve a moment. `limit` is the obvious word, but Layui tables send `page` and `limit` by themselves, and this project evidently works with Layui. If a table somewhere is pointed at one of these endpoints, its `limit` is ignored today and would suddenly cut the answer. `size` avoids that trap. A request that already happens to carry `offset` or `size` would change its meaning, but that is improbable because neither parameter does anything on these endpoints now.

The slicing belongs after the service call, in a small private helper that both endpoints share. Pushing the bounds down into the queries would also save the database some work, but it needs new signatures on the service and probably on the mapper, and the two queries may well build their results differently. Working on the returned list keeps the order the service chose and gives both endpoints identical rules. The price is that the full result is still loaded on the server; what gets smaller is the response.

Take a ranking of 30 entries and a request with `offset=10` and `size=5`. Under the present lines both values are ignored and all 30 entries come back. Under the new lines the start is 10, there are 20 entries from there on, 5 is fewer than 20, so the end is 15 and the caller gets the eleventh to the fifteenth entry. With `offset=28` and `size=5` only two entries remain, so two come back and not an error.

The ends need care. An offset of 40 on those 30 entries is brought down to 30, which makes the slice empty, and an empty list is a natural signal that there are no more batches. I compare the size with the number of remaining entries and do not add it to the offset first, because `offset=10` with a size of `Integer.MAX_VALUE` would overflow in an addition. Compared with the 20 remaining entries, it simply means up to the end.

Negative values are a different matter, since they are a mistake in the caller and not a position in the list. Treating -1 as zero, or as no limit, would hide the mistake, and different people would expect different readings. I throw an `IllegalArgumentException` that names the parameter and its value. That fits how this controller already treats trouble: its header describes success being reported when the service returns without throwing, and exceptions are left to travel. What the client finally sees depends on the application's exception handling, which still has to be checked.

The check runs before the service is called, so a bad request never costs a query. That is why it is a step of its own and not the first lines of the slicing helper, which only gets to run once the list exists. A size of zero is allowed and gives an empty list; it is pointless but unambiguous, and a client that computes its size should not fail on it.

For callers that send nothing, the defaults are an offset of 0 and no size, and in that case the helper hands back the very list it received, with no copying. The answer is therefore the same as today, including a null should the service ever return one. I let a null through in the sliced case as well, so that asking for a part of nothing does not fail where asking for the whole does not.

When there is something to cut, I copy the slice into a new `ArrayList` and do not return the `subList` view. A view stays tied to the full list and breaks if that list is changed structurally before the response is written. That is unlikely here, but the copy is at most as long as the slice and removes the question.

The comments have to follow. The one in `hotHistory` says that it takes no input, which stops being true, and the header describes how the routes bind their input, so it should mention the two parameters and what happens to negative values. The Java parameter list of both methods grows too. Controller methods are reached through their mappings, so direct Java calls are improbable, but a test that calls `hotHistory()` without arguments would need adjusting.

Tests should pin down the untouched case first: neither parameter sent, the complete list in the service's order. After that come a slice from the middle, a slice that runs over the end, an offset beyond the end, an offset without a size and a size without an offset. A negative value for each parameter should raise the exception with the service never called. For `linkSearch` one case should send the keywords in the body and the bounds in the query string together, since that combination is the one a reader might doubt.

@@ -4,6 +4,10 @@
  * HistorySearchParam from request parameters, while linkSearch reads a JSON body. The write
  * endpoints report success whenever the service call returns without throwing. Mappings with
  * @RequestMapping accept any HTTP method; linkSearch accepts only POST.
+ *
+ * hotSearch and linkSearch also take the optional request parameters offset and size, which
+ * select a part of the entries found by the service. Without them the complete list is returned;
+ * negative values are refused with an IllegalArgumentException before the service is called.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.front.historysearch.controller;
 
@@ -15,6 +19,7 @@
 import com.garnedor.crm.knowledge.knowledge.pageInfo.LayuiPageInfo;
 import com.garnedor.crm.knowledge.knowledge.response.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -130,22 +136,80 @@
 
     /**
      *  热门词条
+     *
+     * Without parameters the complete ranking is returned. A search box that shows only a few
+     * entries can ask for a part of it, e.g. offset=10 and size=5 for the eleventh to the
+     * fifteenth entry.
+     *
+     * @param offset number of leading entries to skip, 0 when absent
+     * @param size   largest number of entries to return, no limit when absent
      */
     @ResponseBody
     @RequestMapping("/hotSearch")
-    public ResponseData hotHistory(){
-        // Takes no input; the ranking comes from the mapper's hotHistory query.
-        List<HistoryResult> historySearches = historySearchService.hotHistory();
+    public ResponseData hotHistory(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "size", required = false) Integer size) {
+        checkSlice(offset, size);
+        // The ranking comes from the mapper's hotHistory query; offset and size only select a part
+        // of it and never change its order.
+        List<HistoryResult> historySearches =
+                sliceEntries(historySearchService.hotHistory(), offset, size);
         return ResponseData.success(historySearches);
     }
     /**
      *  关联词条
+     *
+     * The keywords are sent in the JSON body, while offset and size are request parameters as in
+     * hotSearch, e.g. /linkSearch?size=5.
+     *
+     * @param historySearchParam JSON body holding the keywords
+     * @param offset             number of leading entries to skip, 0 when absent
+     * @param size               largest number of entries to return, no limit when absent
      */
     @ResponseBody
     @PostMapping("/linkSearch")
-    public ResponseData linkSearch(@RequestBody HistorySearchParam historySearchParam){
+    public ResponseData linkSearch(
+            @RequestBody HistorySearchParam historySearchParam,
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "size", required = false) Integer size) {
+        checkSlice(offset, size);
         // Only the keywords field of the JSON body is used.
-        List<HistoryResult> historySearches = historySearchService.linkSearch(historySearchParam.getKeywords());
+        List<HistoryResult> historySearches =
+                sliceEntries(
+                        historySearchService.linkSearch(historySearchParam.getKeywords()),
+                        offset,
+                        size);
         return ResponseData.success(historySearches);
     }
+
+    /**
+     * Refuses a negative offset or size. Called before the service, so that a wrong request does
+     * not cost a query.
+     */
+    private static void checkSlice(int offset, Integer size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+    }
+
+    /**
+     * Returns the entries from offset on, at most size of them, in their present order. An offset
+     * past the end gives an empty list.
+     */
+    private static List<HistoryResult> sliceEntries(
+            List<HistoryResult> entries, int offset, Integer size) {
+        if (entries == null || (offset == 0 && size == null)) {
+            // Nothing to cut: hand the service's result on untouched.
+            return entries;
+        }
+        int from = Math.min(offset, entries.size());
+        int remaining = entries.size() - from;
+        // Compare with what remains instead of adding size to from, which could overflow.
+        int count = size == null ? remaining : Math.min(size, remaining);
+        // Copied, because subList is only a view of the complete list.
+        return new ArrayList<>(entries.subList(from, from + count));
+    }
 }
